When a keepalive cannot reach the server, the keepalive thread only logs the failure and then waits a full keepalive interval before trying again. With a long interval, one dropped request can leave the session unrefreshed long enough to expire. A stay-ready call through keepAliveIfNeeded also reports Success when nothing reached the server.

After a network failure, the background thread should retry sooner, backing off towards the normal interval while failures continue. keepAliveIfNeeded should return Failure when its keepalive never reached the server, without stopping the background thread.

Today run() reads the session's keepalive interval each pass, sleeps 1000 times that value, calls sendKeepAlive and breaks out of the loop on any result other than SUCCESS. sendKeepAlive only ever returns SUCCESS or FAILURE, and FAILURE always follows uveManager.instance.reset(). Network trouble takes two routes. If keepAliveRequest.send() throws, the catch only logs and the response is parsed anyway. If the parse or checkErrorResponse raises a uveException with the uveNetworkError code, that is logged as "Ignoring NetworkError in Keepalive". On both routes the result stays SUCCESS, so run() keeps looping, but the next attempt only comes after another full sleep.

With an interval of 300 the loop sleeps 300000 ms, sends, fails on the network, and sleeps another 300000 ms. Any server-side session timeout close to the interval can then lapse over a single lost packet, and the code never tries to close that gap. That is the weakness I want to fix: a failed keepalive is treated the same as a confirmed one.

The same blind spot reaches keepAliveIfNeeded. It decides whether a send is needed from lastKeepAliveTime or startTime. It then calls sendKeepAlive and maps SUCCESS to Outcome.Success. A keepalive that never reached the server comes back as SUCCESS, so the stay-ready caller is told all is well. lastKeepAliveTime was not updated, so the session really is unconfirmed.

The cleanest signal is a third value in KeepAliveResult, NETWORK_ERROR, meaning the keepalive did not get through but the manager was not reset. FAILURE keeps its existing meaning, and its comment stays true. I considered a boolean field on the thread instead. But sendKeepAlive already returns its outcome to both callers, and each caller has to react differently anyway, so the enum is where the distinction belongs. The enum is package-private and only used in this class, so the new constant does not disturb anything outside.

Inside sendKeepAlive I track three local facts. One is whether send() threw. Another is whether the reply took the "0." status branch, which I call replied. The last is whether the uveNetworkError uveException was caught. At the end, a result that is still SUCCESS becomes NETWORK_ERROR when no "0." reply arrived and either the send or the network failed. If send() throws but the response still parses with a "0." status, the server did answer, so it stays SUCCESS. A reply with another status, after a successful send and without a network exception, also stays SUCCESS as it does today, because the server was reached. FAILURE results are never downgraded, so the session-expired, shutdown, parser and IO paths keep resetting and stopping exactly as before.

To back off I need a count of failures in a row. sendKeepAlive runs on the background thread from run() and on the caller's thread from keepAliveIfNeeded, so the count must be safe across threads. A plain int would need a lock around the read in run() as well. An AtomicInteger, from java.util.concurrent.atomic, which needs a new import, keeps this to a single incrementAndGet or set. The counter goes up on NETWORK_ERROR and back to zero on any other result. For FAILURE the reset does not matter because the thread is stopping, and it keeps the rule simple.

The sleep in run() now goes through a small helper. With no failures in a row it returns the interval unchanged, so the healthy path sleeps exactly what it does today. After failures it starts from a new static networkRetryDelay of 15000 ms, declared next to keepAlivePeriod in the same style. It doubles once for each further failure and is capped at the interval. For an interval of 300 the waits are 15000, 30000, 60000, 120000 and 240000 ms for one to five failures, and from the sixth failure on they are 300000 ms, the normal interval again. The doubling loop stops as soon as the delay reaches the interval, so a long failure streak cannot overflow the long.

Why back off rather than retry at a fixed short delay? A fixed delay would hammer an unreachable server for the whole outage. Backoff gives a quick second chance for a brief blip and settles back to the normal rate for a real outage. I also chose not to give up and reset the manager after some number of failures. Today the thread keeps trying indefinitely on network errors. Adding a forced reset would be a new and much harsher behaviour that the server's own session-expiry reply already covers.

run() computes the interval in milliseconds the same way it does now, with 1000 times getKeepAliveInterval(). The -1 check still comes first and still returns with the same debug message. The loop now breaks only on FAILURE, so NETWORK_ERROR falls through to the next pass, where the shorter sleep applies. InterruptedException handling is unchanged.

In keepAliveIfNeeded, NETWORK_ERROR gets its own branch. The outcome stays Failure, which the method starts from, and it logs that the server could not be reached, but it does not call interrupt(). Stopping the background thread on a transient network problem would remove the very retries that should fix the session. The interrupt stays for FAILURE, where the manager has been reset. lastKeepAliveTime is untouched on that path, so a later stay-ready call will try again. Because the counter is shared, a network failure seen on the caller's thread also shortens the background thread's next sleep, as long as that sleep has not already begun.

Several comments become false and need mending. The header must mention the early retries and the new stay-ready outcome. The comment on the send catch should say that a failed send now counts against the result unless a "0." reply still arrives. The note in run() about 300 sleeping 300000 ms needs "or less while retrying". The comment on the uveException branch should say the retry comes early instead of after the next interval. The comment on the non-"0." branch should say a failed send there yields NETWORK_ERROR. The comment on the merged metrics stays true: metrics.clear() still runs only on the successful reply, so data from a network failure is resent on the early retry.

I also add a package-private getter for the failure count, next to the existing metrics accessors. Tests and diagnostics can then observe the streak without reaching into the field.

A test should pin down several things. With no failures the helper returns the interval unchanged. For an interval of 300000 the helper gives 15000, 30000 and 60000 after one, two and three failures, and gives 300000 from the sixth failure on. A send that throws with no "0." reply returns NETWORK_ERROR and raises the count, and the next successful reply resets it to zero. keepAliveIfNeeded returns Failure on a network error and the thread is not interrupted. A session-expired reply still returns FAILURE and stops run().

@@ -1,14 +1,17 @@
 /*
  * Keeps a session alive from a background thread: while the manager's discovery state is not
  * LibraryNotReady, run() sleeps for the session's keepalive interval and calls sendKeepAlive,
- * stopping on FAILURE, an interrupt or an interval of -1. sendKeepAlive merges the manager's
- * shared metrics into this thread's own Metrics under a lock, sends them and parses the reply.
- * keepAliveIfNeeded runs the same send on the caller's thread when the last success, or the start
- * time if none, is older than keepAlivePeriod.
+ * stopping on FAILURE, an interrupt or an interval of -1. After a NETWORK_ERROR the next sleep is
+ * shorter: it starts at networkRetryDelay, doubles with each further failure in a row and never
+ * exceeds the interval. sendKeepAlive merges the manager's shared metrics into this thread's own
+ * Metrics under a lock, sends them and parses the reply. keepAliveIfNeeded runs the same send on
+ * the caller's thread when the last success, or the start time if none, is older than
+ * keepAlivePeriod, and returns Failure if that send never reached the server.
  */
 package com.att.uve;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,14 +31,21 @@
 
   /**
    * FAILURE is only returned after sendKeepAlive has reset the manager; run() treats it as the
-   * signal to stop.
+   * signal to stop. NETWORK_ERROR means the keepalive did not reach the server but the manager was
+   * not reset; run() keeps going and retries early.
    */
   enum KeepAliveResult {
-    SUCCESS, FAILURE
+    SUCCESS, FAILURE, NETWORK_ERROR
   }
   
   /** Maximum age in milliseconds of the last keepalive before a new one is advised. */
   private static long keepAlivePeriod = 660000L;
+
+  /** Delay in milliseconds before the first retry after a keepalive that missed the server. */
+  private static long networkRetryDelay = 15000L;
+
+  /** Keepalives in a row that ended in NETWORK_ERROR; shared by run() and keepAliveIfNeeded. */
+  private final AtomicInteger consecutiveNetworkFailures = new AtomicInteger(0);
   
   /** Where library errors are reported. */
   CallbackDispatcher callbacks;
@@ -63,6 +73,15 @@
    */
   final void clearMetrics() {
     this.metrics.clear();
+  }
+
+  /**
+   * Gets the number of keepalives in a row that did not reach the server.
+   *
+   * @return the consecutive network failures
+   */
+  final int getConsecutiveNetworkFailures() {
+    return consecutiveNetworkFailures.get();
   }
 
   @Override
@@ -74,10 +93,12 @@
       try {
         if (uveManager.instance.sessionState.getKeepAliveInterval() != -1) {
           // The interval is in seconds and re-read each pass: a value of 300 sleeps 300000 ms
-          // before the next send.
-          Thread.sleep(1000 * uveManager.instance.sessionState.getKeepAliveInterval());
+          // before the next send, or less while network failures are being retried.
+          long intervalMillis = 1000 * uveManager.instance.sessionState.getKeepAliveInterval();
+          Thread.sleep(nextSleepMillis(intervalMillis));
           KeepAliveResult result = sendKeepAlive();
-          if (!result.equals(KeepAliveResult.SUCCESS)) {
+          // NETWORK_ERROR keeps the loop going; the next pass sleeps for a retry delay instead.
+          if (result.equals(KeepAliveResult.FAILURE)) {
             break;
           }
         } else {
@@ -94,11 +115,38 @@
   }
 
   /**
+   * Works out how long run() sleeps before the next keepalive. With no network failures in a row
+   * this is the full interval; after failures it starts at networkRetryDelay and doubles for each
+   * further failure, never exceeding the interval.
+   *
+   * @param intervalMillis the session's keepalive interval in milliseconds
+   * @return the sleep in milliseconds
+   */
+  private long nextSleepMillis(long intervalMillis) {
+    int failures = consecutiveNetworkFailures.get();
+    if (failures == 0) {
+      return intervalMillis;
+    }
+    long retryDelay = networkRetryDelay;
+    for (int i = 1; i < failures && retryDelay < intervalMillis; i++) {
+      retryDelay *= 2;
+    }
+    long sleepMillis = Math.min(retryDelay, intervalMillis);
+    UveLog.logDebug("uveManager.DcmKeepAliveThread", "KA: retrying after " + failures
+            + " network failure(s) in " + sleepMillis + " ms");
+    return sleepMillis;
+  }
+
+  /**
    * Send keep alive.
    *
    */
   private KeepAliveResult sendKeepAlive() {
     KeepAliveResult result = KeepAliveResult.SUCCESS;
+    // Set when send() throws, when a "0." reply arrives, and when a network uveException is caught.
+    boolean sendFailed = false;
+    boolean replied = false;
+    boolean networkError = false;
     UveLog.logVerbose("uveManager.DcmKeepAliveThread", "KA: Sending");
     long sendTime = 0;
     // Merged data stays in this thread's metrics until a successful reply clears it, so a failed
@@ -114,8 +162,9 @@
       sendTime = System.currentTimeMillis();
       keepAliveRequest.send();
     } catch (Exception exception) {
-      // A send failure is only logged; the response is still parsed below from whatever
-      // keepAliveRequest.response holds.
+      // The response is still parsed below from whatever keepAliveRequest.response holds; unless
+      // it carries a "0." status, the failed send makes the result NETWORK_ERROR.
+      sendFailed = true;
       UveLog.logError("uveManager.DcmKeepAliveThread", "Ignoring keepalive send uveException "
               + uveException.uveErrorCodes.uveNetworkError);
     }
@@ -128,6 +177,7 @@
       // checkErrorResponse.
       if (dcmResponse.statusCode != null
               && dcmResponse.statusCode.startsWith("0.")) {
+        replied = true;
         if (dcmResponse.shutdown) {
           uveManager.instance.reset();
           result = KeepAliveResult.FAILURE;
@@ -147,8 +197,8 @@
           }
         }
       } else {
-        // Only session expiry changes the result here; other errors leave SUCCESS, so run() keeps
-        // looping.
+        // Only session expiry changes the result here; other errors leave SUCCESS, or
+        // NETWORK_ERROR when the send itself failed, so run() keeps looping.
         if (uveManager.checkErrorResponse(keepAliveRequest, dcmResponse)) {
           if (dcmResponse.sessionExpired) {
             uveManager.reportError(
@@ -175,15 +225,28 @@
       uveManager.instance.reset();
       result = KeepAliveResult.FAILURE;
     } catch (uveException error) {
-      // Network errors, matched by numeric code, are logged and ignored so the next interval
-      // retries.
+      // Network errors, matched by numeric code, do not reset the manager; they make the result
+      // NETWORK_ERROR so run() retries early.
       if (error.getErrorCode() == uveException.uveErrorCodes.uveNetworkError.getErrorCode()) {
         UveLog.logError("uveManager.DcmKeepAliveThread", "Ignoring NetworkError in Keepalive");
+        networkError = true;
       } else {
         uveManager.reportError(error, callbacks);
         uveManager.instance.reset();
         result = KeepAliveResult.FAILURE;
       }
+    }
+    // A keepalive that got no "0." reply because the send or the network failed did not reach the
+    // server; report it apart from SUCCESS so callers do not take the session as confirmed.
+    if (result.equals(KeepAliveResult.SUCCESS) && !replied && (sendFailed || networkError)) {
+      result = KeepAliveResult.NETWORK_ERROR;
+    }
+    if (result.equals(KeepAliveResult.NETWORK_ERROR)) {
+      int failures = consecutiveNetworkFailures.incrementAndGet();
+      UveLog.logDebug("uveManager.DcmKeepAliveThread",
+              "KA: keepalive did not reach the server, " + failures + " failure(s) in a row");
+    } else {
+      consecutiveNetworkFailures.set(0);
     }
     return result;
   }
@@ -216,6 +279,11 @@
       if (keepAliveResult.equals(KeepAliveResult.SUCCESS)) {
         UveLog.logVerbose("uveManager.DcmKeepAliveThread", "KA: stay ready keepalive send is successful");
         outcome = Outcome.Success;
+      } else if (keepAliveResult.equals(KeepAliveResult.NETWORK_ERROR)) {
+        // The session is not confirmed, so the outcome stays Failure; the keepalive thread keeps
+        // running and retries early.
+        UveLog.logVerbose("uveManager.DcmKeepAliveThread",
+                "KA: stay ready keepalive could not reach the server");
       } else {
         UveLog.logVerbose("uveManager.DcmKeepAliveThread",
                 "KA: stay ready keepalive received unsuccessful response");
